The access point scanner's getAccessPoints is documented to return an empty list when no access points are known. If the platform scanner reports "no results" as a null list rather than an empty one, the method instead fails with a NullPointerException, which can bring down a Wi-Fi settings screen. Its "Scan results is empty" warning is also unreliable: when the platform returns entries and none of them can be turned into an access point, the caller gets an empty list and no warning. Callers should always get a list back, and the warning should appear whenever that list is empty.

Today getAccessPoints takes whatever the platform scanner returns, casts it to a list of AccessPointApi and loops over it straight away. The comment above the cast already says so: a null list fails at the loop. That contradicts the Javadoc, which promises a list or an empty list if none are known. A platform implementation that uses null to mean "nothing found yet" is plausible, for example before the first scan finishes or right after the radio is switched on. In that case the for-each throws a NullPointerException out of a method whose callers have been told they will get an empty list. They have no reason to wrap it in a try block.

The second weakness is in the warning at the end. It checks configs.isEmpty(), the platform's list, rather than the list the method actually returns. The comment admits the gap: a list made only of null entries gives an empty result without the warning. The same holds for any entry that mapConfigToAccessPoint turns into null. So the log says nothing in exactly the case where the caller ends up with nothing, which is when someone reading the log most needs the hint.

Both problems come from one cause. The method reasons about the platform's raw list when it should reason about its own result. I want the platform list to be consulted only while building the result. The null case should count as "no entries". The emptiness check should then run on accessPoints, the list that goes back to the caller.

For the null case I wrap the loop in a configs != null check, so a null list skips mapping entirely. I considered returning early from inside a null branch, but that would need a second copy of the warning, or no warning for the null case at all. Letting the null case fall through to the common emptiness check keeps one exit and one log line. It also makes the three empty outcomes log the same way: null list, empty list, and a list whose entries all map to nothing. I also considered replacing a null list with an empty ArrayList before the loop. That works, but it allocates a list only so the loop can do nothing. The explicit guard states the intent more directly.

For the warning, the condition becomes accessPoints.isEmpty(). The message text stays exactly "Scan results is empty", because log filters or people reading device logs may already look for it. The two comments that describe the old behaviour become false and need rewriting. The one above the cast should say that a null list is treated like an empty one. The one above the check should say that it looks at the returned list, so null platform lists and unmappable entries also log the warning. I also tighten the @return line of the Javadoc to say the result is never null, since that is now a real guarantee.

Nothing about the mapping changes. Each entry still goes through mapConfigToAccessPoint, which still asks the manager for the configuration id and copies it across. Entries that map to null are still skipped, and the order of the result still follows the platform's order. Null entries inside the list already pass through unharmed today. The existing comment says a list of only null entries returns empty, so AccessPointsManager.mapConfigToAccessPoint probably returns null for a null config. I leave that path alone rather than adding a second guard for it.

Take a platform that returns null. Today the loop throws a NullPointerException and the caller gets no list. Afterwards the loop is skipped, accessPoints stays empty, "Scan results is empty" is logged once, and the caller receives an empty ArrayList. Take a platform that returns a list of two null entries. Today both map to nothing, configs.isEmpty() is false, no warning is logged, and the caller gets an empty list. Afterwards the caller still gets an empty list, but the warning is logged. For a list with one entry that maps to an access point, both versions return a one-element list and log nothing.

The only change a caller can notice is that the NullPointerException is gone. Code that never saw a null platform list sees identical results. The extra log line in the all-unmappable case appears only in the log, and the log level does not change. The listener adapter, startScanning and stopScanning are not involved.

A test should stub the platform scanner's getAccessPoints in three ways. When it returns null, getAccessPoints must return a non-null empty list without throwing. When it returns a list of only null entries, the result must be empty. When it returns a list with one mappable entry, the result must have exactly one element. If the test setup can capture log output, it is worth asserting that the warning fires for the first two cases and not for the third. That pins the emptiness check to the returned list rather than the platform's.

@@ -65,29 +65,33 @@
     /**
      * Returns a list of {@link AccessPoint}, or an empty list if none are known.
      *
-     * @return A list of {@link AccessPoint}s.
+     * @return A list of {@link AccessPoint}s, never null.
      */
     public List<AccessPoint> getAccessPoints()
     {
         final List<AccessPoint> accessPoints = new ArrayList<>();
 
-        // Same unchecked cast as in the manager; a null list fails at the loop.
+        // Same unchecked cast as in the manager. A null list means the platform has no results
+        // and is treated like an empty one, so the loop is skipped.
         final List<AccessPointApi> configs = (List<AccessPointApi>) (List) mAccessPointsScanner.getAccessPoints();
 
-        for (final AccessPointApi config : configs)
+        if (configs != null)
         {
-            // Each unconfigured entry triggers a full scan of the configured list.
-            final AccessPoint accessPoint = mapConfigToAccessPoint(config);
+            for (final AccessPointApi config : configs)
+            {
+                // Each unconfigured entry triggers a full scan of the configured list.
+                final AccessPoint accessPoint = mapConfigToAccessPoint(config);
 
-            if (accessPoint != null)
-            {
-                accessPoints.add(accessPoint);
+                if (accessPoint != null)
+                {
+                    accessPoints.add(accessPoint);
+                }
             }
         }
 
-        // The check uses the platform list, so a list made only of null entries returns empty
-        // without this warning.
-        if (configs.isEmpty())
+        // The check uses the returned list, so a null platform list or one made only of entries
+        // that map to nothing logs this warning too.
+        if (accessPoints.isEmpty())
         {
             Log.w(TAG, "Scan results is empty");
         }
